The Home tests follow taps away from Home but never come back, and the check that Home was left can be fooled. It trusts that the Loan Categories heading has disappeared, yet scrolling down to the Pay EMI button can hide that heading while Home is still open, and the loan number it then looks for is on Home too. The Pay Now test could therefore pass on a dead button. Make leaving Home reliable to detect, confirm a restricted category keeps the customer on Home, and cover returning with back and recreating the activity.

The weak point is waitForLeavingHome. It returns once no node reads "Loan Categories" and some node contains the detail text. Its own comment admits that the loan number can already be on Home, so for that detail the whole proof rests on the missing heading.

That proof does not hold once Home has been scrolled. The scrolling helper relies on the scroll-to-node action, which is what lazy lists offer, and a lazy list keeps only the items near the viewport in the semantics tree. Bringing the payment button into view can push the heading out of the list, and it then counts as missing although nobody has left the screen.

Take a button whose click does nothing. The list is scrolled so that "Pay EMI / Pay Now" is in view, the heading has been dropped and the row with LN2026000123 is close by. Today the first condition sees zero heading nodes and is true, the second finds the loan number on Home and is true, and the wait ends at once with a pass. Whether the heading really drops depends on the window height, which makes it worse: the strength of the test varies with the configuration.

The remedy is to recognise Home by more than one text. I pair the heading near the top with the payment button lower down, and treat Home as open while either is present. In the same dead-button case the heading is gone but the button that was just tapped is still there, so the wait keeps polling and fails after 10 000 ms. When Pay Now really opens, neither text is left, the loan number is found and the wait succeeds.

I considered passing the tapped label into the wait, so that each caller says what has to vanish. That breaks down for categories, because an application form could well repeat the name of the chosen loan type, and the wait would then never finish. A fixed pair of Home texts avoids this and leaves the existing calls as they are. It is also strictly tighter than the present condition, since the heading must still be absent.

The pair carries one assumption: the Pay Now screen must not show the exact text "Pay EMI / Pay Now" itself. It probably uses a shorter title, but that still has to be checked on the first run. If it did repeat the label, the test would time out loudly and not pass by mistake, which is the better way to be wrong.

The same question, whether Home is open, also answers the return trip. After back, the list may come back at the position where it was left or at the top. Waiting for the heading alone would hang in the first case and waiting for the button alone would hang in the second, so the return wait accepts either. The scrolling helper then moves to whatever a test wants to look at, and does not care where the list started.

Going back and recreating both need a handle on the running activity. At present start() launches MainActivity and drops the ActivityScenario that launch returns. I keep it in a lateinit field, set in start(), so tests that do not need it read as before. Returning it from start() would work too, but then the back helper would need it as an argument in every test that uses it.

For back I go through the activity's onBackPressedDispatcher inside onActivity, which runs on the main thread and takes the same route as the system gesture. It needs no further library. MainActivity is probably a ComponentActivity, as Compose activities normally are, so the dispatcher should be available. Tapping an arrow in the next screen's toolbar would tie these tests to the layout of screens they are not about.

The restriction case gets a small complement. It now checks the title and the message of the notice, but not that the customer is still on Home. I add that the Loan Categories heading still exists, and use existence because the notice probably lies over it as a dialog. Nothing is scrolled in that test, so the heading alone is reliable there. The two existing display checks stay.

For the new customer, the existing test carries on after the form opens: it goes back, waits for Home and taps Personal Loan, which must open the form again. That pins more than the sight of Home, because a screen that came back without working taps would fail. Continuing here also avoids repeating the registration call for a second test.

For the demo customer there are two new cases. In one, Pay Now is opened and left without paying, and Home must still list LN2026000123 and APP2026000087. In the other, the activity is recreated while Home is scrolled down to the button; Home must return, still show the loan, and the button must still lead to Pay Now. That last step depends on the improved wait, since the tap again happens with the list scrolled.

Two things stay open. If Home reloads its data on return and briefly replaces the list with a loading state, a scroll right after the wait could miss; the existing cases already act straight after their first wait, so I follow that pattern and do not add a delay. The polling expression also appears in several places, so I give it one small helper that waitFor shares, with the same exact match and the same limit as today. The opening comment of the class has to mention the return trips and recreation as well, or it would understate what the tests cover.

@@ -3,8 +3,9 @@
  * LoanRepository, then checks what Home shows and where its taps lead. start() runs a repository
  * call under runBlocking and launches the activity only afterwards, so the session already exists
  * when the app starts. Helpers wait up to ten seconds for text, scroll the vertical scroller to a
- * node, and detect that Home has been replaced. The tests cover the demo customer, a newly
- * registered customer, and a server stopped after login.
+ * node, press back, and detect that Home has been replaced or has returned. The tests cover the
+ * demo customer, a newly registered customer, the way back to Home from the screens it opens, a
+ * recreated activity, and a server stopped after login.
  */
 package com.example.swiftloan.home
 
@@ -44,17 +45,36 @@
      */
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
+    /**
+     * The running app, set by start(); tests use it to go back and to recreate the activity.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /**
+     * Texts that tell Home from the screens it opens: the heading near its top and the button
+     * below the fold. Wherever these tests tap, at least one of them is in view.
+     */
+    private val homeTexts = listOf("Loan Categories", "Pay EMI / Pay Now")
+
     /** Runs [session] against the stand-in, then starts the app, which goes Splash → Main (Home). */
     private fun start(session: suspend LoanRepository.() -> Unit = { login("9876543210", "demo1234") }) {
         // runBlocking makes the session call finish before the activity is launched.
         runBlocking { LoanRepository(ApplicationProvider.getApplicationContext<Application>()).session() }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** Goes back the way the system back gesture does, without relying on a button of the screen. */
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls until at least one node has exactly this text; waitUntil throws after 10 000 ms.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
 
     private fun scrollTo(text: String): SemanticsNodeInteraction {
         // Requiring VerticalScrollAxisRange excludes horizontal scrollers, which also offer the
@@ -63,13 +83,20 @@
         return rule.onNodeWithText(text)
     }
 
+    /**
+     * Whether Home is open. The heading alone cannot tell: the list keeps only the items near the
+     * viewport, so scrolling down to the button can drop the heading while Home is still there.
+     */
+    private fun onHome() = homeTexts.any { shows(it) }
+
+    /** Home is open again, either at its top or at the position where it was left. */
+    private fun waitForHome() = rule.waitUntil(10_000) { onHome() }
+
     /** The next screen replaced Home and shows [detail]. */
     private fun waitForLeavingHome(detail: String) = rule.waitUntil(10_000) {
         // Both conditions are needed: the detail text alone can already be on Home (the loan
-        // number is), so the missing Loan Categories heading is what shows that the screen
-        // changed.
-        rule.onAllNodesWithText("Loan Categories").fetchSemanticsNodes().isEmpty() &&
-            rule.onAllNodesWithText(detail, substring = true).fetchSemanticsNodes().isNotEmpty()
+        // number is), so the absence of every Home text is what shows that the screen changed.
+        !onHome() && shows(detail, substring = true)
     }
 
     @Test
@@ -93,6 +120,8 @@
         rule.onNodeWithText("Personal Loan").performClick()
         rule.onNodeWithText("Application Restricted").assertIsDisplayed()
         rule.onNodeWithText("Already a loan is active", substring = true).assertIsDisplayed()
+        // The notice must not take the customer away: Home is still there behind it.
+        rule.onNodeWithText("Loan Categories").assertExists()
     }
 
     @Test
@@ -108,6 +137,12 @@
         rule.onNodeWithText("Asha Rao").assertIsDisplayed()
         rule.onNodeWithText("Business Loan").performClick()
         waitForLeavingHome("Apply for Loan")
+        // Back from the form must give a Home that still works, so another category is tapped and
+        // has to open the form again.
+        pressBack()
+        waitForHome()
+        rule.onNodeWithText("Personal Loan").performClick()
+        waitForLeavingHome("Apply for Loan")
     }
 
     @Test
@@ -115,6 +150,33 @@
         start()
         waitFor("Loan Categories")
         // The button is below the fold and is scrolled to before the click.
+        scrollTo("Pay EMI / Pay Now").performClick()
+        waitForLeavingHome("LN2026000123")
+    }
+
+    @Test
+    fun backFromPayNowReturnsToHomeWithTheLoan() {
+        start()
+        waitFor("Loan Categories")
+        scrollTo("Pay EMI / Pay Now").performClick()
+        waitForLeavingHome("LN2026000123")
+        pressBack()
+        waitForHome()
+        // Nothing was paid, so Home must still list the same loan and application.
+        scrollTo("LN2026000123").assertIsDisplayed()
+        scrollTo("APP2026000087").assertIsDisplayed()
+    }
+
+    @Test
+    fun recreatedActivityShowsHomeAndStillOpensPayNow() {
+        start()
+        waitFor("Loan Categories")
+        // Home is scrolled down before the activity is recreated, so it may return either there
+        // or at its top; waitForHome accepts both.
+        scrollTo("Pay EMI / Pay Now").assertIsDisplayed()
+        scenario.recreate()
+        waitForHome()
+        scrollTo("LN2026000123").assertIsDisplayed()
         scrollTo("Pay EMI / Pay Now").performClick()
         waitForLeavingHome("LN2026000123")
     }
